The Width and Height of a still image are declared as unsignedShort, and the field comments say that means 0 to 65535, but the setters take any Integer. A negative or too-large size is stored quietly and only goes wrong once the XML is checked against the schema somewhere else, far from the code that set it. Setting either dimension outside that range should fail at once with a message naming the property, while null keeps meaning "write it as nil". It should also be possible to set width and height together so that a bad pair changes neither of them.

Today setWidth and setHeight both just assign the Integer they are given. The comment on the width field says the schema type is unsignedShort with a range of 0 to 65535, and that an Integer is used only because a Java short cannot hold that range. So the Java type is wider than the value space on purpose, and nothing narrows it back. A caller can store -5 or 100000, and marshalling will write it out as it is. JAXB does not check facets when it marshals, so the mistake only shows up when a consumer validates the document, and by then there is nothing tying the error to the line that set the value.

The fix belongs in the setters. The class comment already explains that access is field based, so JAXB reads and writes the fields directly and never calls getters or setters. That means a check inside setWidth and setHeight cannot get in the way of unmarshalling. A document that happens to hold an out-of-range Width will still read back as it stands, and nothing I add turns that into a failure while parsing. I will write that down in the field comment so that nobody assumes the getters always return in-range values.

I do not want to change the field type. Moving to a narrower type, or to an adapter that clamps, would change what the getters return and what callers may pass. The existing callers set 1920, 1080 and 720 and read back Integer values. An adapter would also act during unmarshalling, which is exactly the path I said I would leave alone. Clamping quietly would be worse than the current behaviour, because a width of 70000 turning into 65535 loses information without any warning. Throwing IllegalArgumentException is the ordinary Java response to an argument outside a documented range.

The check itself goes into one private static helper that takes the property name and the value. It returns the value unchanged when it is null or within 0 to 65535, and throws otherwise. The message names the element the way it appears in XML, Width or Height, and includes the rejected value. The bound is a private static final constant. Because access is field based, JAXB only binds non-static, non-transient fields, so the constant cannot turn into an element or change the schema the class maps to. I keep it private so the public surface does not grow with something that is only a schema fact.

Null stays valid on purpose. Both fields are nillable, and the comment states that a null width is written as an xsi:nil element and reads back as null. The helper skips the range test for null and returns it, so setWidth(null) still stores null and still produces a nil Width. Orientation is a plain Integer with no unsignedShort annotation, so I leave it alone. The same goes for the IntendedUse list.

The second half of the request is setting both dimensions at once. If a caller writes setWidth(w) and then setHeight(h), and h is out of range, the object is left with the new width and the old height, which is a size nobody asked for. A setDimensions(Integer width, Integer height) method checks both arguments into locals first and assigns the fields only after both checks have passed. Width is checked first, so when both are invalid the exception names Width. That is predictable and easy to test. I put this method right after setHeight, where readers will look for size-related setters.

Take some examples. Under the present lines, setWidth(70000) stores 70000 and marshalling writes a Width of 70000. Under the new lines the same call throws IllegalArgumentException with the message "Width must be between 0 and 65535, was 70000" and leaves width as it was. setHeight(-1) now fails with "Height must be between 0 and 65535, was -1". setHeight(720) behaves as before: it stores 720 and getHeight returns 720. The bounds are inclusive, so 0 and 65535 are both accepted. setDimensions(1920, 70000) on an object that already holds 800 by 600 throws, naming Height, and afterwards the object still holds 800 by 600.

The javadoc has to change together with the code. Each setter currently lists only "allowed object is Integer". I add that the value must be null or between 0 and 65535, and an @throws clause, so that the generated-style comment blocks keep the same layout. The field comment that gives the range is still correct, but it will now also say that the setters enforce the range and that values bound from XML are not checked. I adjust the height comment to match, since it refers back to the width comment.

Existing callers are not affected. The round-trip test sets 1920, 1080 and 90 for orientation. The rules test sets height 720 and checks that width stays null. None of these values is near a bound, and none of them goes through a path that now throws. Only a caller that was already producing invalid output will notice the change.

Tests should fix the behaviour at the edges. 0 and 65535 must be accepted by both setters. -1 and 65536 must throw, and the message must contain the property name. null must be accepted and must still marshal as nil. setDimensions must leave both fields untouched when either argument is out of range. Another test should unmarshal a document with an out-of-range Width and show that it still reads back as it stands, so that the choice of checking only in the setters is recorded and not lost by accident later.

@@ -26,13 +26,17 @@
     extends ContentAttributesType
 {
 
+    // Upper bound of xs:unsignedShort. Static, so it is not bound as an element.
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
     // The schema type is unsignedShort, 0 to 65535, which is held in an Integer because that range
-    // does not fit a Java short. A null width is written as an element marked xsi:nil rather than
-    // left out, and such an element reads back as null.
+    // does not fit a Java short. The setters reject values outside that range; values read from
+    // XML are bound to the field directly and are not checked. A null width is written as an
+    // element marked xsi:nil rather than left out, and such an element reads back as null.
     @XmlElement(name = "Width", nillable = true)
     @XmlSchemaType(name = "unsignedShort")
     protected Integer width;
-    // Same range and nil handling as Width.
+    // Same range, setter check and nil handling as Width.
     @XmlElement(name = "Height", nillable = true)
     @XmlSchemaType(name = "unsignedShort")
     protected Integer height;
@@ -60,10 +64,12 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
-     *     
+     *     null, or a value from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 65535
      */
     public void setWidth(Integer value) {
-        this.width = value;
+        this.width = checkUnsignedShort("Width", value);
     }
 
     /**
@@ -84,10 +90,30 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
-     *     
+     *     null, or a value from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 65535
      */
     public void setHeight(Integer value) {
-        this.height = value;
+        this.height = checkUnsignedShort("Height", value);
+    }
+
+    /**
+     * Sets width and height together. Both values are checked before either is stored, so an
+     * invalid pair leaves the current width and height unchanged.
+     * 
+     * @param width
+     *     null, or a value from 0 to 65535
+     * @param height
+     *     null, or a value from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if either value is negative or greater than 65535; width is checked first
+     */
+    public void setDimensions(Integer width, Integer height) {
+        Integer checkedWidth = checkUnsignedShort("Width", width);
+        Integer checkedHeight = checkUnsignedShort("Height", height);
+        this.width = checkedWidth;
+        this.height = checkedHeight;
     }
 
     /**
@@ -145,4 +171,15 @@
         return this.intendedUse;
     }
 
+    /**
+     * Returns value unchanged if it is null or fits xs:unsignedShort, otherwise throws.
+     */
+    private static Integer checkUnsignedShort(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_SHORT)) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", was " + value);
+        }
+        return value;
+    }
+
 }
